The detail of an active or future deposit account shows only one date: maturity for an active account, opening for a future one. Customers have to work out the other from the duration in months. Both dates should appear in the detail, the second right after the first, with the rows still alternating. When the second date is not known, the detail should stay as it is today.

For ATTIVO and FUTURO the rows are amount, duration in months, a single status date, nominal rate and note. The status date comes from getDateLabel and getDateValue, so there is room for one date only: maturity when the account is active, opening when it is still to start. ESTINTO accounts already get two dates, opening and extinction, so the open ones are the odd case. The account object carries both getDataApertura and getDataScadenza, so nothing new has to be fetched.

I leave the status date row exactly where it is and put the complementary date straight after it. The alternative is to replace it with two fixed rows, opening then maturity, which would read chronologically in both cases. That would drop the getDateValue call from this branch, though, and that call also drives the button flag, so a display change would quietly become a behaviour change. The cost of my choice is that an active account reads maturity first and opening second, which is acceptable because each row has its own label. Both labels already exist as string resources.

The awkward part is the third constructor argument, which alternates true and false from row to row and probably drives the row shading. Today the rate is fixed at false and the note at true. With a row inserted before them, those constants would put two false rows side by side. I derive the flag for these two from the current list size: an even size gives true, an odd one false. The new row itself always follows the status date, which is true, so it can simply be false.

Take an active account opened on 1 March 2023 and maturing on 1 March 2024. Now it yields five rows with flags true, false, true, false, true, and the opening date is nowhere. Afterwards it yields six: amount, duration, maturity, opening, rate, note, flagged true, false, true, false, true, false. A future account whose maturity date is null gets no extra row; the rate then sees a size of three and stays false, the note sees four and stays true, which is the present result. I prefer skipping the row to showing a label with no date beside it, since a missing second date tells the customer nothing.

The item layout binding takes the whole list through getLabelViewModels, so a sixth row should probably just render, but it still has to be checked that the layout does not assume five. Tests should pin the order, labels and flags for ATTIVO and FUTURO with both dates present, the five-row result for each when the second date is null, and an unchanged ESTINTO list. The comment on generateLabels describes the fixed row set and flag sequence, so it has to be brought in line too.

@@ -114,10 +114,27 @@
     }
 
     /**
-     * ATTIVO and FUTURO rows are amount, duration in months, status date, nominal rate and note;
-     * ESTINTO rows are amount, opening date, extinction date, applied rate and accrued interest.
-     * The third argument alternates true, false, true, false, true. Any other status leaves the
-     * list empty.
+     * The status date row shows the maturity date for ATTIVO and the opening date for FUTURO; this
+     * adds the other of the two right after it. Adds nothing when that date is missing.
+     */
+    private void addOtherDateRow() {
+        boolean futuro = conto.getStato() == ContoDiDepositoStatus.FUTURO;
+        Date otherDate = futuro ? conto.getDataScadenza() : conto.getDataApertura();
+        if (otherDate == null) {
+            return;
+        }
+        labelViewModels.add(new KeyValueItemViewModel(
+                resourceProvider.getStringResource(futuro
+                        ? R.string.garsavex_e_proteggere_conti_deposito_detail_data_scadenza
+                        : R.string.garsavex_e_proteggere_conti_deposito_detail_data_apertura),
+                Utils.v(otherDate), false));
+    }
+
+    /**
+     * ATTIVO and FUTURO rows are amount, duration in months, status date, the other date if known,
+     * nominal rate and note; ESTINTO rows are amount, opening date, extinction date, applied rate
+     * and accrued interest. The third argument alternates from row to row, starting with true. Any
+     * other status leaves the list empty.
      */
     private void generateLabels() {
 
@@ -140,13 +157,16 @@
                 labelViewModels.add(new KeyValueItemViewModel(
                         getDateLabel(), getDateValue(), true));
 
+                addOtherDateRow();
+
+                // The row above is optional, so the alternation follows the current list size.
                 labelViewModels.add(new KeyValueItemViewModel(
                         resourceProvider.getStringResource(R.string.garsavex_e_proteggere_conti_deposito_detail_tasso_nominale),
-                        Utils.H(conto.getTassoNominale()) + "%", false));
+                        Utils.H(conto.getTassoNominale()) + "%", labelViewModels.size() % 2 == 0));
 
                 labelViewModels.add(new KeyValueItemViewModel(
                         resourceProvider.getStringResource(R.string.garsavex_e_proteggere_conti_deposito_detail_note),
-                        conto.getNote(), true));
+                        conto.getNote(), labelViewModels.size() % 2 == 0));
                 break;
             case ESTINTO:
                 labelViewModels.add(new KeyValueItemViewModel(
